The setting screen hosts three content areas side by side in one layout: the settings options, the person info scroller and the bank account area. The binding hands these containers out as bare fields. Every screen that switches between them must hide and show each one itself and remember which one is up. That is easy to get wrong and leaves two areas visible at once. The binding should offer one way to bring a chosen area to the front, hide the others and report which area is shown. An area that is scrolled should start from the top each time it is opened.

Today the binding resolves every child view by id in `bind`, fails with the missing resource name if one is absent, and passes the views to the constructor. The constructor keeps a subset of them as public final fields. Among those fields are three containers that clearly play the same role: `settingLayout` holding the settings options, `personInfoLayout`, a `NestedScrollView` around the person info, and `bankAccountInfoLayout` around the bank account details. The navigation list `navListView` sits beside them, and it is probably what the user taps to choose between them.

Nothing in the binding knows that these containers are alternatives to one another. A screen that reacts to the navigation list has to call `setVisibility` on each of the three itself and keep its own record of which is in front. Every screen using this layout repeats that bookkeeping, and forgetting one container leaves two panels overlapping. It is logic about this one layout, so it belongs in the binding for that layout and not in whichever activity happens to inflate it.

I want a small closed set of names for the panels, a way to show one of them, and a way to ask which one is showing. A nested enum `Panel` with `SETTINGS`, `PERSON_INFO` and `BANK_ACCOUNT` fits that better than int constants or passing a container view around. A caller cannot pass an unrelated view by accident, and a switch over the enum maps each name to exactly one container. The mapping lives in a private `containerFor` helper, so both the show logic and the initial detection use the same table.

I leave `bankAccountInfoWebLayout` out of the set. Its name says it belongs to the bank account area, so it is probably a sub-view inside or next to the bank account details and not a fourth sibling panel. If `showPanel` forced it to `GONE` whenever the bank account panel is chosen, it could break whatever shows the web part today. Leaving it out means it stays under its current owner's control.

`showPanel(Panel)` walks over `Panel.values()` and sets each container to `View.VISIBLE` if it is the requested panel and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because hidden panels should not reserve space in the constraint layout. Passing null makes every comparison false, so all three containers are hidden and the recorded panel becomes null. That is a reasonable meaning for "show nothing", so I document it rather than reject it. Setting a visibility a view already has does no harm, so I do not need to compare before setting.

The person info container is a `NestedScrollView`. Without help it would keep its old scroll offset when the user returns, and the top of the form would be hidden. When the requested panel is `PERSON_INFO` and it is not already the current panel, I call `personInfoLayout.scrollTo(0, 0)`. The check against `currentPanel` matters: calling `showPanel(PERSON_INFO)` again while that panel is already up, for example after a data refresh, must not jump the user back to the top in the middle of editing.

The recorded panel has to be right from the start, not only after the first `showPanel` call. The layout file decides which container is visible at first, and I should not hard-code a guess about it. The constructor's last step assigns `currentPanel` from `findVisiblePanel`, which returns the first panel in enum order whose container reports `View.VISIBLE`, or null if none does. This runs after every field is assigned, so `containerFor` never sees a null container. Because the detection sits in the constructor and not in `bind`, a caller that builds the binding directly through the public constructor gets the same state.

Take a layout in which only the settings container starts visible. Today the binding exposes the three containers as bare fields and nothing to switch between them, and a screen wanting the person info must set three visibilities itself. With the new lines `getCurrentPanel()` returns `SETTINGS` right after inflation. `showPanel(Panel.PERSON_INFO)` leaves `settingLayout` `GONE`, `personInfoLayout` `VISIBLE` and scrolled to 0, 0, and `bankAccountInfoLayout` `GONE`, and `getCurrentPanel()` then returns `PERSON_INFO`. A second call with `PERSON_INFO` sets the same visibilities and leaves the scroll position alone.

For a second case, suppose the layout starts with both the settings and person info containers visible. Enum order decides, so `getCurrentPanel()` reports `SETTINGS`. The first `showPanel` call then makes the screen agree with the record. If the layout starts with none of them visible, the recorded panel is null until a caller picks one.

Nothing existing changes. The public fields, their names and types, `getRoot`, both `inflate` overloads and `bind` behave as before. `bind` still throws the same exception with the same message for a missing id. The constructor's parameter list is untouched. The only new work at construction is reading up to three visibilities, and it does not alter any view. The activity that inflates this binding and adds its root to a content layout keeps working unchanged. Screens can move their hand-written visibility toggling over to `showPanel` whenever convenient.

`currentPanel` is a plain private field that is not final, since it changes with each call. The binding is only touched on the main thread, like any view, so it needs no synchronisation. If someone later changes a container's visibility directly and bypasses `showPanel`, the record can go stale. The doc comment on `getCurrentPanel` should make clear that it reports what this binding last showed or found at construction.

A test should inflate the layout, or build the binding from mock views, and check several things. The initial `getCurrentPanel()` should match whichever container starts visible. After `showPanel` for each panel, exactly one of the three containers should be `VISIBLE`, the other two `GONE`, and the record should match. `showPanel(null)` should hide all three and give null. Scrolling should happen when switching into `PERSON_INFO` from another panel but not on a repeated call. `bankAccountInfoWebLayout` should keep whatever visibility it had before.

@@ -17,6 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingBinding {
+    /** The mutually exclusive content panels hosted by the setting screen. */
+    public enum Panel {
+        SETTINGS,
+        PERSON_INFO,
+        BANK_ACCOUNT
+    }
+
     public final ConstraintLayout root;
 
     public final BankAccountBinding bankAccountInfo;
@@ -38,6 +45,8 @@
     public final SettingOptionsBinding setting;
 
     public final LinearLayoutCompat settingLayout;
+
+    private Panel currentPanel;
 
     public SettingBinding(ConstraintLayout root, AppCompatImageView loading,
             AppCompatImageView settingBack, BankAccountBinding bankAccountInfo,
@@ -59,10 +68,33 @@
         this.personInfoLayout = personInfoLayout;
         this.setting = setting;
         this.settingLayout = settingLayout;
+        this.currentPanel = findVisiblePanel();
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the panel this binding last showed, or the one found visible when it was
+     * created. Returns null when no panel is shown.
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Shows the given panel and hides the other ones. Passing null hides all panels.
+     * Switching to the person info panel scrolls it back to the top.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            containerFor(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == Panel.PERSON_INFO && panel != currentPanel) {
+            personInfoLayout.scrollTo(0, 0);
+        }
+        currentPanel = panel;
     }
 
     public static SettingBinding inflate(LayoutInflater inflater) {
@@ -184,4 +216,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    private Panel findVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (containerFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private View containerFor(Panel panel) {
+        switch (panel) {
+            case PERSON_INFO:
+                return personInfoLayout;
+            case BANK_ACCOUNT:
+                return bankAccountInfoLayout;
+            case SETTINGS:
+            default:
+                return settingLayout;
+        }
+    }
 }
